Once the auto-skip prompt is armed near the end of an item, it stays armed even if the viewer seeks back to an earlier point. The prompt and its countdown state then refer to an ending that is no longer close, and the real approach to the end cannot arm the prompt afresh. When playback moves back out of the range that armed the prompt, the prompt should be withdrawn and the countdown returned to 10, so it can appear again at the right moment. Warnings and a viewer's dismissal must be left as they are.

The polling loop arms the prompt when the time left falls inside a window. With a positive stored threshold, that window runs from 1 ms up to the threshold. With a threshold of 0 it runs from 1 ms up to 40,000 ms, because the test is `timeToEnd < 40001L`. Arming requires `readFlag(this.isBuffering)` to be false, and arming itself sets that flag. So the flag works as a latch: it goes up once, and neither arming branch ever lowers it.

That latch is right while playback runs forward, since it stops the countdown value from being rewritten every second. It is wrong after a seek back. The time left can jump from a few seconds to many minutes, yet the loop only asks whether it may arm. It never asks whether what it armed earlier still holds. The stale state also blocks the next genuine approach to the end, because the flag is still up when the window is reached again.

Take an item of 1,500,000 ms with a threshold of 30,000. At position 1,475,000 there are 25,000 ms left, so the timer becomes 10 and both the prompt and the flag go up. The viewer then seeks to 600,000, which leaves 900,000 ms. Today the next poll finds the flag up and does nothing, so the prompt stays. With the new check, 900,000 exceeds the remembered 30,000, so the flag and prompt go down and the timer is 10 again. When 30,000 ms or less remain later on, the prompt arms as it did the first time.

The fixed window behaves the same way. At 39,999 ms left the timer is set to 39. A ten-second jump back gives about 49,999 ms, which is above 40,000, so the state is withdrawn and the timer goes back to 10. A jump back from 20,000 to 30,000 ms left stays inside the window, so nothing is withdrawn. The timer is not recalculated in that case either, which matches how the latch treats it today.

I want to remember the window used at arming time rather than read the preference again on every poll. If the stored threshold changes while a prompt is up, the prompt should be judged by the rule that raised it. The memory has to be a field, because every delay leaves `invokeSuspend` and a local would be lost. A fresh copy from `create` starts with 0, meaning nothing is armed. The simpler route of clearing the flag whenever the time left is large would also take down state that this run never raised, since the holders are shared with their creator.

Other code may lower the flag itself, for instance when a prompt has been dealt with. In that case the run just forgets its window, and the normal arming test decides what happens next, as it does now. On withdrawal I touch only the three values that arming writes. `showWarning` and `isDismissed` probably carry decisions made elsewhere, and a seek back is no reason to overturn them, so a dismissed prompt still does not return.

An unknown duration needs care. The player probably reports it as a very large negative number, and subtracting a position from that could wrap round to a huge positive value, which would look like a seek far back. So the check runs only when the duration is above 0, and an armed prompt waits until the length is known. I do not reuse the 120,000 ms limit here, because a switch to a shorter item should also be able to withdraw a prompt left over from the previous one.

Tests should pin down both windows: arm, move outside, poll, and expect the flag and prompt false with the timer at 10, then move back in and expect arming again. They should also cover exactly 30,000 ms left against a 30,000 threshold, which stays armed, and 30,001, which does not. Further cases are a negative duration while armed, and a flag raised by someone else, which must be left up. Whatever runs the visible countdown probably stops when the flag goes down, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine that resets the shared prompt state, then polls an ExoPlayer once a second and
- * arms an auto-skip prompt when a long item nears its end. invoke builds a fresh copy through
+ * arms an auto-skip prompt when a long item nears its end. It takes the prompt back when playback
+ * moves away from the end again. invoke builds a fresh copy through
  * create and starts it with invokeSuspend. invokeSuspend tracks its progress in the resumed flag,
  * so each resumption skips the reset and goes straight to the polling loop. The ValueHolder and
  * IntValue fields are the objects passed in, so every write here lands in state that the creator
@@ -32,6 +33,12 @@
      */
     @JvmField var resumed: Boolean = false
 
+    /**
+     * The most time to the end, in ms, for which the prompt armed by this run still holds, or 0
+     * while this run has none armed. It is a field because each delay leaves invokeSuspend.
+     */
+    private var armedWindowMs: Long = 0L
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope?
         (create(completion as Continuation<Any?>?, scope) as AutoSkipLambda).invokeSuspend(Result.success(Unit))
@@ -47,6 +54,27 @@
         val key = this.prefKey
         val prefs = this.preferences
         return AutoSkipLambda(this.player, this.allowAutoSkip, this.isBuffering, this.showWarning, this.timer, this.isPromptShown, this.isDismissed, key, prefs, completion)
+    }
+
+    /**
+     * Takes back a prompt that this run armed once more time is left than its window allows, as
+     * after a seek back. The prompt can then arm again. showWarning and isDismissed are left alone.
+     */
+    private fun disarmOutsideWindow(timeToEnd: Long) {
+        if (armedWindowMs == 0L) {
+            return
+        }
+        if (!readFlag(this.isBuffering)) {
+            // Lowered by another holder of the state, so there is nothing left to take back.
+            armedWindowMs = 0L
+            return
+        }
+        if (timeToEnd > armedWindowMs) {
+            this.isBuffering.value = false
+            this.timer.intValue = 10
+            this.isPromptShown.value = false
+            armedWindowMs = 0L
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -80,6 +108,11 @@
         do {
             val impl = this.player as PlayerState
             val durationMs: Long = impl.duration
+            // Without a positive duration the time to the end is unknown, so an armed prompt stays
+            // as it is until the length is known.
+            if (durationMs > 0L) {
+                disarmOutsideWindow(durationMs - impl.currentPosition)
+            }
             // Arms only on items longer than
             // 120,000 ms, when skipping is allowed, no warning
             // is shown, readFlag on isBuffering is false and the prompt was not dismissed.
@@ -91,11 +124,13 @@
                 // Example: with a threshold of 30,000 and 25,000 ms left, the prompt shows with
                 // the timer at 10. A negative threshold matches neither branch.
                 if (threshold > 0L && 1L <= timeToEnd && timeToEnd <= threshold) {
+                    armedWindowMs = threshold
                     this.timer.intValue = 10
                     val on = java.lang.Boolean.TRUE
                     this.isPromptShown.value = on
                     this.isBuffering.value = on
                 } else if (threshold == 0L && 1L <= timeToEnd && timeToEnd < 40001L) {
+                    armedWindowMs = 40000L
                     // Counts whole seconds left, truncated: 39,999 ms gives 39 and 20,000 ms gives
                     // 20. The prompt itself stays hidden in this case.
                     this.timer.intValue = (timeToEnd / 1000L).toInt()
